When a response fails, the error we raise can end up saying nothing useful. An empty or whitespace-only message is used as it stands, even when subMessage holds the real explanation. A whitespace-only subCode is treated as a real business code and hides the action or message sent with it. When the server sends no text at all, the user gets only "Unknown error!", and the response code is lost.

Blank fields should count as absent when the error is chosen, and the fixed text should mention the response code if there is one. Everything else should stay as it is.

For any code other than "SUCCESS", the collector picks one of three errors: one for subCode, one for action, and a generic one whose text comes from message. The order is sensible, but the three branches disagree on what a missing field is. The subCode check uses isNullOrEmpty, the action check uses isNullOrBlank, and the generic text uses the elvis operator, which only reacts to null. A server that sends "" or a space instead of leaving a field out therefore gets a different treatment depending on the field.

The generic branch suffers most. Take code "LIMITED" with message "" and subMessage "Try again tomorrow", and with neither subCode nor action. The expression value.message ?: value.subMessage ?: "Unknown error!" stops at the empty string, so the error is 10000 with an empty text, although the explanation is in the same response. With the new selection, the first text that is not blank wins, and the error is 10000 with "Try again tomorrow".

The subCode check has a similar hole. If subCode is a single space and action is filled, the present condition is true, so the response is reported as 10110 with a space as its subCode, and the action is never looked at. Switching that check to isNullOrBlank sends the response on to the action branch, or to the generic error when action is blank too. Such a response also stops handing its raw data to whoever catches the error, because only the subCode error is described as carrying it. I accept that, since a blank subCode gives the catching code nothing by which to interpret the data. A subCode with any visible character still wins over action.

The third gap is the last resort. If both texts are null, the error says "Unknown error!" and value.code is dropped, although it is the one thing the server did say about the failure. I append it in parentheses, so code "LIMITED" without any text gives "Unknown error! (LIMITED)". When the code itself is null or blank, the fixed text stays exactly "Unknown error!", because empty parentheses would only add noise. Code elsewhere that compares the text with the bare "Unknown error!" would no longer match when a code is present. I think that is unlikely, since the numeric 10000 is there to identify the case, but it is worth a search before merging.

I considered only chaining takeUnless calls inside the existing constructor argument. That would work, but the expression now has to choose between two server texts and two forms of the fixed text, which is too much inside a throw nested this deep. A private genericError function that builds the OperationError keeps the branch to one line and gives the rule a place for its explanation. I leave the other two branches inline, because each only passes fields through. I also do not trim the chosen text: the blank test decides whether a text is used, and the server's own wording is passed on untouched.

The comment above the action branch has to change as well, because it explains a difference between the two checks that no longer exists. The constructor still takes just the wrapped collector, so ResponseDataFlow, which passes ResponseDataCollector(collector) to flow.collect, needs no change. The handling of null data and the emission of value.data are also unaffected.

Tests should pin down the order as well as the blank handling. One case has an empty message with a filled subMessage, and another has both filled, where message must still win. A whitespace-only subCode should be tried once with an action and once with only a message, beside a normal subCode plus action that still yields 10110. For the fixed text, I want one case with a code and one with a null code, checking the exact text in both.

@@ -17,8 +17,9 @@
             value.code != "SUCCESS" -> {
                 when {
                     // subCode wins over action, so a response with both is reported as 10110
-                    // carrying the subCode and the raw data.
-                    !value.subCode.isNullOrEmpty() -> {
+                    // carrying the subCode and the raw data. A blank subCode names no error, so the
+                    // response is then judged by its action and its message.
+                    !value.subCode.isNullOrBlank() -> {
                         //需要格外处理的错误
                         throw RemoteRepository.ServerError(
                             OperationError(
@@ -29,7 +30,7 @@
                         )
                     }
 
-                    // This branch uses isNullOrBlank, unlike the isNullOrEmpty check above, so a
+                    // A blank action is ignored in the same way as a blank subCode, so a
                     // whitespace-only action falls through to the generic branch.
                     !value.action.isNullOrBlank() -> {
                         //服务端action
@@ -42,14 +43,7 @@
                     }
 
                     else -> {
-                        // The message falls back to subMessage, then to a fixed text. For example,
-                        // if both are null the error is 10000 with "Unknown error!".
-                        throw RemoteRepository.ServerError(
-                            OperationError(
-                                OperationError.CODE_UNKNOWN_ERROR,
-                                value.message ?: value.subMessage ?: "Unknown error!"
-                            )
-                        )
+                        throw RemoteRepository.ServerError(genericError(value))
                     }
                 }
             }
@@ -61,4 +55,22 @@
             }
         }
     }
+
+    // The error for a failure that has neither a subCode nor an action. Its text is the first of
+    // message and subMessage that is not blank. When the server sends no text at all, the fixed
+    // text is followed by the response code, because the error carries that code nowhere else.
+    //
+    // For example, code "LIMITED" without any text gives 10000 with "Unknown error! (LIMITED)",
+    // and a null or blank code gives 10000 with "Unknown error!".
+    private fun genericError(value: BaseResponse<*>): OperationError {
+        val code = value.code
+        val text = listOf(value.message, value.subMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: if (code.isNullOrBlank()) "Unknown error!" else "Unknown error! ($code)"
+
+        return OperationError(
+            OperationError.CODE_UNKNOWN_ERROR,
+            text
+        )
+    }
 }
